After a user changes the components of a service, the app can keep showing what it loaded before the change. Updating the components leaves the remembered dictionaries and item lists untouched, and even explicitly clearing the service cache keeps the item lists. Clearing the service cache should forget item lists as well as dictionaries, and a successful component update should clear all of it, for every service. A failed update should clear nothing. Dictionary and unfiltered item requests prepared before the clearing but started afterwards should also get fresh data, so that users see the selection they just saved.

The class keeps dictionaries and unfiltered item pages in stores, and the only method here that discards them is clearServiceCache. At present it sets cachedStore to null on serviceDictionaryStoreHolder and allServicesDictionaryStoreHolder and does nothing to serviceItemsStoreHolder. A caller who asks for the service cache to be cleared therefore still gets old item pages afterwards. The name promises more than the method does, and item pages are service data just as much as dictionaries are.

The second half of the problem is updateServiceComponents. It forwards the new component ids to remoteApi.updateServiceTransformerComponents and returns the result, with no effect on the stores. That call changes what a service is made of, so the server probably answers both the dictionary request and the item request differently afterwards. The interactor is the one place that knows both that the update has succeeded and which data it has memoized, so I want the clearing to happen here and not in each caller.

A concrete sequence shows the fault. loadServiceItems(12, 20, 0, FILMS_GENRES, null) builds ServiceItemRequest(12, 20, 0, FILMS_GENRES) and stores the page under that key. Then updateServiceComponents(12, listOf(3, 7)) succeeds. The same loadServiceItems call builds an equal key, because none of its four values depends on the chosen components, and the store can return the page from before the update. With the new code the successful update sets all three cachedStore fields to null, so the repeated call gets a new store with no entry for that key and has to ask the API.

I considered removing only the entries of the updated service. For serviceDictionaryStoreHolder that would be simple, since its key is the service id. Item pages are keyed by the whole request, though, so I would have to remember every combination of limit, offset and itemType used for that service. Resetting the holders follows the pattern that clearServiceCache already uses. The cost is that other services lose their entries too and are fetched again on next use. Component updates are an explicit user action and probably rare, so I accept that.

Resetting the holder has another advantage over emptying the existing store. A page load that started before the update may finish after it and write an outdated response. If the same store were merely emptied, that late write would put the old page back. When the holder forgets the store, the late write lands in an object that later lookups no longer use.

That raises a related weakness in how the stores are read. Both loadServiceItems and getServiceDictionary call getStore() when the Single is built, not when it is subscribed to. Suppose a caller keeps getServiceDictionary(12) in a variable and returns it from a flatMap on updateServiceComponents(12, listOf(3, 7)). Under the present lines that Single is already tied to the store that existed before the update, and nulling cachedStore alone would not help it. Wrapping both lookups in Single.defer moves getStore() to subscription time, so the same chain reads from the store created after the reset.

The deferral has a small side effect. If getStore() or get() throws while the lookup is set up, the exception now arrives through onError on subscription instead of being thrown from the method call. For an Rx API that is the more useful channel. A Single that is subscribed to twice also looks the store up twice, which is what I want if a clear happens in between. The parameters, return types and cache key stay as they are, and the module that constructs the interactor passes the same five arguments as before.

For the update itself I use doOnSuccess, because it runs before the value is passed downstream. A caller that reloads in its own success handler therefore already finds the stores reset. On an error nothing is cleared. A request that times out may still have been applied on the server, but then the caller does not know the outcome either, and it can still call clearServiceCache if it wants to be safe. I do not inspect the contents of ServerResponse: any response that arrives as a success clears the stores, and an unneeded refetch is harmless.

One point still has to be checked. doOnSuccess runs on whichever thread delivers the API response, so cachedStore may be set to null on a background thread while another thread calls getStore(). StoreHolder should tolerate that, and it is worth confirming how it reads the field.

A test should use a fake remoteApi that returns a different page and dictionary on each call. It should pin down that a repeated request after clearServiceCache fetches a new item page, that a successful update refreshes both kinds of data, and that a failed update leaves the memoized responses in use. One more case should build the dictionary and item Singles before the update, subscribe after it, and expect the new responses.

@@ -2,9 +2,10 @@
  * Gives callers access to service data, including dictionaries, tabs paired with their media
  * views, item lists and component updates, mostly by forwarding to IRemoteApi. Three StoreBuilder
  * stores, each wrapped in a StoreHolder, memoize dictionary and item responses. clearServiceCache
- * drops the two dictionary stores. loadServiceItems uses the item store only when no component
- * filter is given and otherwise calls the API directly. loadServiceTabs fetches the tab list first
- * and then loads each tab's media view through the menu interactor.
+ * drops all three stores, and updateServiceComponents does the same once its API call succeeds.
+ * loadServiceItems uses the item store only when no component filter is given and otherwise calls
+ * the API directly. loadServiceTabs fetches the tab list first and then loads each tab's media
+ * view through the menu interactor.
  */
 package ru.rt.video.app.profile.interactors
 
@@ -74,7 +75,9 @@
         }.apply { UtcDates.X1(this, manager) }
     /**
      * Only unfiltered item pages are cached here, because the fetcher always passes five empty
-     * filter strings; ServiceItemRequest equality decides which requests share an entry.
+     * filter strings; ServiceItemRequest equality decides which requests share an entry. The key
+     * says nothing about the components chosen for the service, so the store has to be dropped
+     * when they change.
      */
     private val serviceItemsStoreHolder: StoreHolder<GetServiceItemsResponse, ServiceItemRequest> =
         StoreHolder<GetServiceItemsResponse, ServiceItemRequest> {
@@ -88,12 +91,14 @@
         }.apply { UtcDates.X1(this, manager) }
 
     /**
-     * Only the two dictionary holders are reset; item pages held by serviceItemsStoreHolder are
-     * left as they are.
+     * Resets all three holders, so the next request for a dictionary or an unfiltered item page
+     * starts with an empty store. A load still running on a dropped store can only fill that old
+     * store, so it does not bring outdated data back.
      */
     override fun clearServiceCache() {
         serviceDictionaryStoreHolder.cachedStore = null
         allServicesDictionaryStoreHolder.cachedStore = null
+        serviceItemsStoreHolder.cachedStore = null
     }
 
     /**
@@ -119,8 +124,15 @@
                 .toList()
         }
 
+    /**
+     * New components can change the dictionary and the items of the service, so a successful
+     * update drops the stores before the response reaches the caller. Item pages are keyed by the
+     * whole request, so the stores are dropped for all services and not only for serviceId. A
+     * failed update leaves them as they are.
+     */
     override fun updateServiceComponents(serviceId: Int, componentsId: List<Int>): Single<ServerResponse> =
         remoteApi.updateServiceTransformerComponents(serviceId, UpdateServiceComponentsRequest(componentsId))
+            .doOnSuccess { clearServiceCache() }
 
     override fun loadServiceItems(
         serviceId: Int,
@@ -132,14 +144,18 @@
         // Only a null componentsId takes the cached path; an empty list is non-null and joins to
         // "", so it makes an uncached, unfiltered API call.
         if (componentsId == null) {
-            return serviceItemsStoreHolder.getStore().get(
-                ServiceItemRequest(
-                    serviceId,
-                    limit,
-                    offset,
-                    itemType
+            // The store is looked up on subscription, so a Single built before clearServiceCache
+            // runs and subscribed to afterwards does not read from the dropped store.
+            return Single.defer {
+                serviceItemsStoreHolder.getStore().get(
+                    ServiceItemRequest(
+                        serviceId,
+                        limit,
+                        offset,
+                        itemType
+                    )
                 )
-            )
+            }
         } else {
             // The chosen components go as a comma-separated id list in the field that matches the item type
             when (itemType) {
@@ -184,10 +200,14 @@
 
     /**
      * Served from serviceDictionaryStoreHolder, so repeated calls for one id can return the
-     * memoized dictionary until clearServiceCache runs.
+     * memoized dictionary until clearServiceCache runs, which a successful
+     * updateServiceComponents also triggers. The store is looked up on subscription, so a Single
+     * built before the clearing and subscribed to afterwards gets fresh data.
      */
     override fun getServiceDictionary(serviceId: Int): Single<ServiceDictionary> =
-        serviceDictionaryStoreHolder.getStore().get(serviceId)
+        Single.defer {
+            serviceDictionaryStoreHolder.getStore().get(serviceId)
+        }
 
     private fun extractMediaView(serviceTab: ServiceTabResponse): TargetLink.MediaView {
         // The cast throws ClassCastException when the tab target holds any other TargetLink kind;
